The return-apply tests cover only one path: a reason is chosen, three photos are picked and uploaded, and one of them is deleted before submitting. Nothing checks what happens when the user opens the photo picker and then backs out, or when a return is submitted with a reason but no photos at all. Both are ordinary ways to use the screen. A regression there, such as a phantom tile, a stray upload or a refused submit, would go unnoticed. Cover that path as well, without weakening any check the existing case already makes.

The single test, reasonAndPhotosSubmitted, does the whole setup inline. It seeds the order with orderForCustomer, builds the detail intent for "O027" and waits for the order_wait_send text. It clicks tvOpt01 and opens the apply screen from nextStarted(). It then taps the reason field, checks that the dialog has 4 rows, taps row 2 and expects "不想要了" on screen. After that come the photo and submit steps, which all assume the picker hands back a three-URI ClipData with RESULT_OK.

The gap is the other side of the picker. Once the add tile is tapped, the activity waits for a result. If the user cancels, the result is RESULT_CANCELED with no data. The screen should then still show only the add tile, start no upload and still let the return go through with just a reason. None of this is pinned down today. A second test also covers the case of a submit whose image list is empty, which the current case never reaches, because it always keeps two tags.

A second test would copy about a dozen setup lines. So I move the detail opening and the reason selection into two private helpers, openWaitSendDetail and chooseReason, and the existing test calls them. chooseReason keeps every assertion it had: the 4-row count, the row-2 tap and the "不想要了" check. The existing case therefore loses nothing. It still holds detail and applyIntent exactly as before, because the detail comes back from the helper and the click and nextStarted() stay in the test body. That matters for the later receiveResult on the detail. I considered a helper that also returns the apply activity, but the first test needs the apply intent itself, so I leave the click-and-open step in each test.

The new test, cancelledPickerLeavesNoPhotosAndSubmitWithoutPhotos, grants CAMERA and WRITE_EXTERNAL_STORAGE the same way as the first test, so the add tile goes straight to a picker. It takes the started intent and feeds back RESULT_CANCELED with a null intent. The existing test shows that three photos leave three children and no add tile, and that deleting one brings the add tile back beside two photos. So a fresh screen probably has exactly one child. After the cancel I assert one child and zero "sys/uploadFile" calls. The backend is probably set up fresh for each test in OrderScreens, since the first test already relies on the status of "O027" and on the newest return row. I rely on that for the zero count.

For the submit, I record backend.db().returns.size() first and then click tvCommit. I wait for the activity to finish and check RESULT_OK and order_status "05", just as the first test does. I then check that exactly one row was added and read it by the recorded index instead of "last". That is a little stricter than the first test's lookup. I assert that its return_reason is "不想要了" and that the upload count is still zero. I deliberately do not assert a value for return_image. Whether an empty list is stored as an empty string or left out is a backend detail, and nothing in this file shows which it is.

Here is how the two paths compare for the same order. With three picked photos and one deleted, the row holds two comma-joined tags, and the picker result triggers three upload calls. With a cancelled picker, the child count stays at 1 and the upload count stays at 0. Submitting still moves "O027" to "05" and grows the returns list by one.

One edge case is that the apply screen may refuse a photo-less submit. The only refusal the file shows is return_resone_empty for a missing reason, so I expect it accepts one. The new test would catch it if it did not. Another is that the activity may react to a null data intent. A RESULT_CANCELED that crashes on null data is exactly the kind of bug this case should expose.

Nothing outside this test class changes. Both helpers use only what the file already calls: open, waitFor, shownTexts, dialog, tapRow and the R ids and strings already referenced.

@@ -48,13 +48,29 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void reasonAndPhotosSubmitted() throws IOException {
+    /** Opens the detail of order O027 and waits until it shows the wait-send state. */
+    private OrderDetailActivity openWaitSendDetail() {
         orderForCustomer();
         Intent intent = new Intent(app(), OrderDetailActivity.class);
         intent.putExtra("orderId", "O027");
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
         waitFor(() -> shownTexts(detail).contains(detail.getString(R.string.order_wait_send)));
+        return detail;
+    }
+
+    /** Picks row 2 of the reason dialog and checks that the apply screen shows it. */
+    private void chooseReason(OrderReturnApplyActivity apply) {
+        apply.findViewById(R.id.tvReturnReason_activity_order_cancel).performClick();
+        RecyclerView reasons = dialog(ReturnReasonDialog.class).findViewById(R.id.recycleView_dialog_list);
+        assertEquals(4, reasons.getAdapter().getItemCount());
+        // Row 2 is the reason that is expected to be shown and stored.
+        tapRow(reasons, 2);
+        assertTrue(shownTexts(apply).contains("不想要了"));
+    }
+
+    @Test
+    public void reasonAndPhotosSubmitted() throws IOException {
+        OrderDetailActivity detail = openWaitSendDetail();
         // On this order the first action leads to the return apply screen.
         detail.findViewById(R.id.tvOpt01_activity_order_detail).performClick();
         Intent applyIntent = nextStarted();
@@ -64,12 +80,7 @@
         apply.findViewById(R.id.tvCommit_activity_order_cancel).performClick();
         assertEquals(apply.getString(R.string.return_resone_empty), ShadowToast.getTextOfLatestToast());
 
-        apply.findViewById(R.id.tvReturnReason_activity_order_cancel).performClick();
-        RecyclerView reasons = dialog(ReturnReasonDialog.class).findViewById(R.id.recycleView_dialog_list);
-        assertEquals(4, reasons.getAdapter().getItemCount());
-        // Row 2 is the reason that is expected to be shown and stored.
-        tapRow(reasons, 2);
-        assertTrue(shownTexts(apply).contains("不想要了"));
+        chooseReason(apply);
 
         // The permissions are granted before the tap, so the add tile goes straight to a picker.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,4 +121,32 @@
         int gutter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, detail.getResources().getDisplayMetrics());
         assertEquals((detail.getResources().getDisplayMetrics().widthPixels - gutter) / 4, thumb.getLayoutParams().width);
     }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotosAndSubmitWithoutPhotos() {
+        OrderDetailActivity detail = openWaitSendDetail();
+        detail.findViewById(R.id.tvOpt01_activity_order_detail).performClick();
+        OrderReturnApplyActivity apply = open(OrderReturnApplyActivity.class, nextStarted());
+        chooseReason(apply);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LinearLayout tiles = apply.findViewById(R.id.llImgArea_activity_order_cancel);
+        tiles.getChildAt(0).performClick();
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED without data.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount()); // only the add tile
+        assertEquals(0, backend.callCount("sys/uploadFile"));
+
+        // A reason alone is enough; the submit adds exactly one return row.
+        int returnsBefore = backend.db().returns.size();
+        apply.findViewById(R.id.tvCommit_activity_order_cancel).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals("05", backend.order("O027").getString("order_status"));
+        assertEquals(returnsBefore + 1, backend.db().returns.size());
+        JSONObject applied = backend.db().returns.get(returnsBefore);
+        assertEquals("不想要了", applied.getString("return_reason"));
+        assertEquals(0, backend.callCount("sys/uploadFile"));
+    }
 }
